The reply handling in ConfirmRequest is harder to follow than its job needs. onRawResultContent carries a mutable return code through nested conditions, tests the same outcome twice and mixes reading the JSON with reporting success. getBaseUrl repeats a whole call just to vary the path, and the numbers 4, 200, 1 and 2 sit bare in the logic. Please simplify this so each rule is stated once and the success conditions can be read at a glance. Requests, return values, the result object and its time must stay exactly as they are for callers.

onRawResultContent does two jobs in one body. It decides whether a reply counts as a success and pulls the time out of it, and it also reports the outcome through setResultObject and an int. The two are tangled because the outcome lives in a local, ret, which starts at 2 and only becomes 1 two conditions deep. To know what the method returns, I have to follow that variable from the first line to the last.

The nesting also hides a repeated test. Inside the status 200 branch, result starts as null, is filled when the data object is present, and is then compared with null straight away. The second comparison can only come out the way the first one did, since a freshly constructed ConfirmResult is never null. So one question, whether the reply has data, is asked twice, and a reader has to work out that there is no third case between the two.

getBaseUrl has a smaller version of the same problem. Both branches call StringUtils.appendWithKey with a new StringBuilder, and only the path differs. The condition is really about which path to use, yet it is written as a choice between two complete return statements. If the way the address is built ever changes, both branches have to be changed together.

The bare numbers add to this. The 4 in getBaseUrl is explained only by the comment above it, and the 1 and 2 of the return code only by a comment at the top of onRawResultContent, well away from the place where 1 is assigned. Named constants let the code say this itself. I make them private, because callers have managed with plain ints so far and nothing here calls for widening the public surface.

For the reply, I move the reading into ConfirmResult as a private static method, fromReply, which takes the parsed JSONObject and returns either a filled result or null. That class already owns the time field, so the rule for filling it belongs beside it. The enclosing class can still call a private member of its nested class, so nothing new is exposed. onRawResultContent is left with parsing the text, storing a result if there is one, and returning the code.

I consider flattening the method in place with early returns and no helper. That would remove ret, but one method would still hold the status rule, the data rule, the time extraction and the reporting, with several failure exits among them. A private helper on the request class itself would also work, but the request inherits from SessionManager.SessionHttpMsg, and a new method there could collide with an inherited name. The nested class has no such parent, so it is the safer home as well as the more natural one.

Take the reply {"status":200,"data":{"time":1700}}. Today the status matches, jo is non-null, result.time becomes 1700, setResultObject receives the result, ret becomes 1 and 1 is returned. With the new lines fromReply passes both of its checks and returns a result whose time is 1700; onRawResultContent stores it and returns RESULT_SUCCESS, which is 1.

Now take {"status":200} with no data. Today result stays null, the second null test fails, ret is still 2, and nothing is stored. In the new form fromReply returns null at the data check, the single null test in onRawResultContent skips the store, and control reaches the final return of RESULT_FAILURE, which is 2. A reply such as {"status":500,"data":{"time":1700}} also gives 2 both ways, now because the status check turns it away before the data is looked at.

The quieter cases need the same care. An empty body returns 2 before any parsing, and that guard stays first. Malformed text still throws JSONException from the JSONObject constructor, which I keep inside the try block, so the stack trace is still printed and 2 is still returned. A data object without a time still counts as a success with time 0, because optLong supplies the default. I carry that last point into the comment on fromReply, since it is easy to mistake for an oversight.

Callers limit what I may touch. AudioVcallControl constructs the request with a room id, a position, a connection id in the type argument and a callback, and OnlineConfirmCallback checks whether its parameter is a ConfirmRequest.ConfirmResult and casts it. So ConfirmResult stays a public static class with its public time field and its implicit constructor. The type parameter stays an int too; turning it into an enum would read nicely but would break that call and raise the question of what other values mean.

The path choice keeps its exact comparison: type 4 gives /legion/v1/mic/confirm, and every other int, including 0 and negative values, gives /norvoRia/onlineConfirm. Both strings are unchanged and still go through appendWithKey with a fresh builder. The summary at the top of the file credits onRawResultContent with turning a reply into a ConfirmResult, which is no longer quite where that happens, so I reword that sentence to name both parts.

A test for this should pin the outcomes rather than the structure. It should feed onRawResultContent a full success reply, a 200 without data, a 200 with an empty data object, another status with data present, malformed text and an empty string, checking the returned code each time and the stored time where there is one. For the address, type 4 and one other value are enough to cover both paths. Those checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -2,8 +2,8 @@
  * Builds the signed session HTTP call that confirms a mic position in a room and parses its reply.
  * The constructor stores the room, position and type, then signs the message and attaches the
  * callback. getBaseUrl picks the path from type, and getPostTextParam encodes roomid, type and
- * position through ParamEncoder. onRawResultContent turns a successful reply into a ConfirmResult
- * carrying the server time.
+ * position through ParamEncoder. ConfirmResult.fromReply reads the server time out of a successful
+ * reply, and onRawResultContent stores that result and reports success or failure.
  */
 package app.norvoria;
 
@@ -28,6 +28,16 @@
 
 public class ConfirmRequest extends SessionManager.SessionHttpMsg {
 
+    // The type that is confirmed through the legion path.
+    private static final int TYPE_LEGION = 4;
+
+    // Value of the status field in a successful reply.
+    private static final int STATUS_OK = 200;
+
+    // Codes returned by onRawResultContent.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String roomId;
     public int position;
     public int type;
@@ -43,13 +53,9 @@
 
     @Override
     public String getBaseUrl() {
-        // Type 4 uses the legion confirm path; any other type uses norvoRia onlineConfirm.
-        if (type == 4) {
-            return StringUtils.appendWithKey(new StringBuilder(), "/legion/v1/mic/confirm");
-        } else {
-            return StringUtils.appendWithKey(new StringBuilder(), "/norvoRia/onlineConfirm");
-        }
-
+        // Any type other than the legion one uses norvoRia onlineConfirm.
+        String path = type == TYPE_LEGION ? "/legion/v1/mic/confirm" : "/norvoRia/onlineConfirm";
+        return StringUtils.appendWithKey(new StringBuilder(), path);
     }
 
     @Override
@@ -68,37 +74,39 @@
 
     @Override
     public int onRawResultContent(String rawContent) {
-        // 1: success, 2: failure
-        int ret = 2;
         if (TextUtils.isEmpty(rawContent)) {
-            return ret;
+            return RESULT_FAILURE;
         }
         try {
-            JSONObject ob = new JSONObject(rawContent);
-            int status = ob.optInt("status");
-            // Success needs status 200 and a data object. A 200 reply without data, any other
-            // status, malformed JSON or an empty body all return 2 with no result set. time is 0
-            // when data lacks it.
-            if (status == 200) {
-                ConfirmResult result = null;
-                JSONObject jo = ob.optJSONObject("data");
-                if (jo != null) {
-                    result = new ConfirmResult();
-                    result.time = jo.optLong("time");
-                }
-                if (result != null) {
-                    setResultObject(result);
-                    ret = 1;
-                }
+            ConfirmResult result = ConfirmResult.fromReply(new JSONObject(rawContent));
+            if (result != null) {
+                setResultObject(result);
+                return RESULT_SUCCESS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return ret;
+        // Malformed JSON or a reply without a usable result; no result is set.
+        return RESULT_FAILURE;
     }
 
     public static class ConfirmResult {
         public long time;
+
+        // Success needs status 200 and a data object; any other reply gives null. time is 0
+        // when data lacks it.
+        private static ConfirmResult fromReply(JSONObject reply) {
+            if (reply.optInt("status") != STATUS_OK) {
+                return null;
+            }
+            JSONObject data = reply.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            ConfirmResult result = new ConfirmResult();
+            result.time = data.optLong("time");
+            return result;
+        }
     }
 
 }
